FriendListParser's parse method builds FriendInfo entries in two nearly identical loops, one for the friends array and one for the follow array. They differ only in that follow entries also read isfollow and myisfollow. Any change to the shared fields has to be made twice, and the two copies can quietly drift apart.

I want a single place that defines how one list entry becomes a FriendInfo, with the follow flags as the only difference between the two cases. The parsed results, the database write for friends lists and the error handling must stay exactly as they are now.

Today parse reads status and, when it is 1, looks for a friends array first and a follow array second. Each branch has its own for loop over a JSONArray. Each loop creates a FriendInfo, sets muid from AppContext.currentUser, and copies uid, nickname, head and remark when they are present. The follow loop also copies isfollow and myisfollow. Both loops call info.addFriend for every entry. The friends branch then hands info.getFriendList() to replaceFriends on the friend DAO under cacheKey, and the follow branch stores nothing.

The problem is plain duplication. About fifteen lines of field mapping appear twice, character for character except for the follow flags. A new field, a renamed key or a change to how muid is taken would have to be applied to both loops. If one is missed, friend and follow entries would differ in a way nobody meant. The comments make this worse: the note about AppContext.currentUser needing to be set sits only in the friends loop, even though the follow loop depends on it in the same way.

Reading status is a smaller version of the same thing. json.getInt("status") is called once for setStatus and again for the comparison. Reading it once into a local makes the branch condition say directly what it tests.

My plan is two private helpers. The first turns one JSONObject into a FriendInfo and takes a boolean that says whether to read the follow flags. The second walks a JSONArray and adds each parsed entry to the ParserFriendListInfo. The friends branch calls the array helper with the flag off, and the follow branch calls it with the flag on. Nothing else in parse changes: the friends-before-follow precedence, the replaceFriends call after the loop, the failure branch and the catch block all stay.

I considered two other shapes. One is to always read isfollow and myisfollow and drop the flag. That would change results: if a server ever sent those keys inside friends entries, they would start to be set, which the existing comment says never happens. The other is a single helper that also decides whether to write to the database. That would mix the caching decision, which belongs to the friends branch alone, into the mapping code. Leaving the DAO call in parse keeps the "friend lists are cached locally, follow lists are not" comment true and next to the line it describes.

The helpers declare throws JSONException rather than catching anything themselves. This keeps the current failure behaviour. Today a JSONException from getJSONObject(i) or from getString on a non-string field escapes the loop and lands in parse's catch. Entries already added stay in info, and replaceFriends is never reached. With the helpers the exception travels the same way. addFriend is still called per entry inside the loop, so the partial list that parse returns is the same as before. The comment saying that entries are collected first and written to the database only after the loop is still accurate, so I keep it in the friends branch where the write happens.

The muid comment moves with the line it explains into the entry helper. It now covers both list types, which matches what the code actually does. A null currentUser still throws a NullPointerException that the JSONException handler does not catch, now from inside the helper. The isfollow comment moves inside the flag check and still says the flags are read only for follow lists, which is the case only when the flag is on.

Example one: the body {"status":1,"friends":[{"uid":"7","nickname":"a"}]}. Today this gives status 1 and one FriendInfo with muid set to the current user's uid, fuid "7", nickname "a", and head, remark and the follow flags untouched. replaceFriends then runs with that one-element list under cacheKey. With the helpers, the friends branch passes the array with the flag off. The entry helper sets the same three things, the array helper adds the entry, and replaceFriends runs with the same list.

Example two: {"status":1,"follow":[{"uid":"9","isfollow":1,"remark":"r"}]}. Today this gives one entry with fuid "9", remark "r" and isfollow 1, with myisfollow unset and no database call. With the helpers, the follow branch passes the flag on, so isfollow is read as 1 and myisfollow is skipped because the key is absent. There is still no database call. If the same object appeared under friends instead, both versions would leave isfollow unset.

Edge cases stay where they are. A missing status key throws from the first getInt, as it does now, before setStatus. An empty friends array produces no entries and still calls replaceFriends with an empty list, which clears the stored rows for cacheKey exactly as today. When both arrays are present, the else-if still means only friends is read. A status other than 1 takes the failure branch, which I leave untouched, including how it logs.

Nothing outside the class has to change. The constructor, the parse signature and the return type stay the same, and the helpers are private. FriendInfo, JSONArray and JSONObject are all still used, so the imports stay as they are. cacheEnabled and context keep their current roles; context is still passed to DaoManager.getInstance in parse.

A test should pin down the behaviour that the duplication could have broken. A friends body and a follow body that carry the same uid, nickname, head and remark should produce identical values for those fields. A friends entry that includes isfollow and myisfollow should leave them unset, while a follow entry should have them set. A friends array whose second element is not an object should return a result holding only the first entry, with no replaceFriends call. A status of 1 with neither key should return an info with no entries and no database write.

I also want to check that the two helpers stay small and read top to bottom. The array helper only loops and adds. The entry helper only maps fields. Anyone adding a new shared field edits one spot, and a follow-only field goes inside the flag check. That separation is the point of the change, and parse itself now reads as a short decision about which array to use and whether to cache it.

@@ -44,65 +44,19 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(body);
-				info.setStatus(json.getInt("status"));
-				if (json.getInt("status") == 1) {
+				int status = json.getInt("status");
+				info.setStatus(status);
+				if (status == 1) {
 					// When a response carries both friends and follow, only friends is read.
 					if (json.has("friends")) {
-						JSONArray friendsArray = json.getJSONArray("friends");
-						for (int i = 0; i < friendsArray.length(); i++) {
-							JSONObject friendObject = friendsArray.getJSONObject(i);
-							FriendInfo friendInfo = new FriendInfo();
-							// Every entry takes the current user's uid as owner, so
-							// AppContext.currentUser must be set before parse runs. If it is null,
-							// the NullPointerException is not caught by the JSONException handler.
-							friendInfo.setMuid(AppContext.currentUser.getUid());
-							if(friendObject.has("uid"))
-								friendInfo.setFuid(friendObject.getString("uid"));
-							
-							if (friendObject.has("nickname"))
-								friendInfo.setNickname(friendObject.getString("nickname"));
-							
-							if (friendObject.has("head"))
-								friendInfo.setHead(friendObject.getString("head"));
-							
-							if (friendObject.has("remark"))
-								friendInfo.setRemark(friendObject.getString("remark"));
-							
-							// Entries are collected first and written to the database only after
-							// the loop. An exception partway through leaves the stored friends
-							// unchanged.
-							info.addFriend(friendInfo);
-						}
+						// Entries are collected first and written to the database only after
+						// the loop. An exception partway through leaves the stored friends
+						// unchanged.
+						addFriends(info, json.getJSONArray("friends"), false);
 						// friend lists are cached locally, follow lists are not
 						DaoManager.getInstance(context).getFriendDao().replaceFriends(cacheKey, info.getFriendList());
 					} else if(json.has("follow")){
-						JSONArray friendsArray = json.getJSONArray("follow");
-						for (int i = 0; i < friendsArray.length(); i++) {
-							JSONObject friendObject = friendsArray.getJSONObject(i);
-							FriendInfo friendInfo = new FriendInfo();
-							friendInfo.setMuid(AppContext.currentUser.getUid());
-							if(friendObject.has("uid"))
-								friendInfo.setFuid(friendObject.getString("uid"));
-							
-							if (friendObject.has("nickname"))
-								friendInfo.setNickname(friendObject.getString("nickname"));
-							
-							if (friendObject.has("head"))
-								friendInfo.setHead(friendObject.getString("head"));
-							
-							if (friendObject.has("remark"))
-								friendInfo.setRemark(friendObject.getString("remark"));
-							
-							// isfollow and myisfollow are read only for follow lists; entries from
-							// friends never have them set.
-							if (friendObject.has("isfollow"))
-								friendInfo.setIsfollow(friendObject.getInt("isfollow"));
-							
-							if (friendObject.has("myisfollow"))
-								friendInfo.setMyisfollow(friendObject.getInt("myisfollow"));
-							
-							info.addFriend(friendInfo);
-						}
+						addFriends(info, json.getJSONArray("follow"), true);
 					}
 				} else {
 					Logger.logError(TAG, "get FriendList server failed, errorcode : " + json.getInt("errorcode") + " , errortext : " + json.getString("errorcode"));
@@ -119,4 +73,44 @@
 
 		return info;
 	}
+
+	/**
+	 * Appends one FriendInfo per entry of array to info, in array order. A JSONException stops the
+	 * loop and leaves the entries added so far in info.
+	 */
+	private void addFriends(ParserFriendListInfo info, JSONArray array, boolean readFollowFlags) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			info.addFriend(parseFriend(array.getJSONObject(i), readFollowFlags));
+		}
+	}
+
+	private FriendInfo parseFriend(JSONObject friendObject, boolean readFollowFlags) throws JSONException {
+		FriendInfo friendInfo = new FriendInfo();
+		// Every entry takes the current user's uid as owner, so
+		// AppContext.currentUser must be set before parse runs. If it is null,
+		// the NullPointerException is not caught by the JSONException handler.
+		friendInfo.setMuid(AppContext.currentUser.getUid());
+		if(friendObject.has("uid"))
+			friendInfo.setFuid(friendObject.getString("uid"));
+		
+		if (friendObject.has("nickname"))
+			friendInfo.setNickname(friendObject.getString("nickname"));
+		
+		if (friendObject.has("head"))
+			friendInfo.setHead(friendObject.getString("head"));
+		
+		if (friendObject.has("remark"))
+			friendInfo.setRemark(friendObject.getString("remark"));
+		
+		if (readFollowFlags) {
+			// isfollow and myisfollow are read only for follow lists; entries from
+			// friends never have them set.
+			if (friendObject.has("isfollow"))
+				friendInfo.setIsfollow(friendObject.getInt("isfollow"));
+			
+			if (friendObject.has("myisfollow"))
+				friendInfo.setMyisfollow(friendObject.getInt("myisfollow"));
+		}
+		return friendInfo;
+	}
 }
